An entry carries a deleted flag and an optional expiry, but nothing on the entry says whether it is still usable at a given moment. Every caller has to handle the nullable expiry and the flag itself. The entry should answer this directly, with a null expiry meaning it never expires.

Today `EncryptedEntry` only exposes `deleted` and `expiry` as raw fields. The field comment says a null `expiry` means no expiry, and `EntryRecord.write` emits null bytes in that case. Any code that wants to know whether an entry should still be served has to repeat the same steps. It must null-check the boxed `Long`, compare it with the current time, and then also look at `deleted`. Getting the null check wrong causes an unboxing failure. Getting the comparison wrong puts an entry one tick on the wrong side of its expiry. That logic belongs next to the fields whose meaning it encodes.

I add two small methods. One reports whether the entry has expired at a given moment. The other reports whether it is live, meaning not deleted and not expired. Both take the moment as a parameter rather than reading a clock inside. The unit of `expiry` is whatever the writer used, and the entry should not guess it. A caller that passes the time in is also trivial to test. I deliberately do not compare `expiry` with `timestamp`, because that would answer a different question: whether the entry was born expired.

The comparison is inclusive, `now >= expiry`, so an entry is considered gone at the exact expiry instant. The null check comes first with `&&`, so a null `expiry` is never unboxed and simply yields false. Take an entry with `expiry` 1000 and `deleted` false. `isExpiredAt(999)` is false and `isLiveAt(999)` is true. At 1000, `isExpiredAt` is true and `isLiveAt` is false. With `expiry` null, `isExpiredAt(Long.MAX_VALUE)` is false. With `deleted` true, `isLiveAt` is false at any moment.

Nothing else changes. `equals`, `hashCode`, the constructor and the serialized layout stay as they are, so `EntryRecord` and `WireCodec3` are unaffected. I extend the `expiry` field comment to point at the new check. A test should pin the boundary at exactly `expiry`, the null-expiry case, and that `deleted` overrides a future expiry.

@@ -18,6 +18,7 @@
     public final byte[] encTag;
     /**
      * Null means no expiry; EntryRecord.write then emits null bytes instead of an encoded long.
+     * isExpiredAt and isLiveAt interpret this field, so callers need not unbox it themselves.
      */
     public final Long expiry;
     public final byte[] encPayload;
@@ -54,6 +55,23 @@
 
     }
 
+    /**
+     * Returns true when this entry has an expiry and now has reached it. now must use the same
+     * unit as expiry. An entry without expiry never expires.
+     */
+    public final boolean isExpiredAt(long now) {
+        Long expiry = this.expiry;
+
+        return expiry != null && now >= expiry;
+    }
+
+    /**
+     * Returns true when the entry is neither marked deleted nor expired at now.
+     */
+    public final boolean isLiveAt(long now) {
+        return !this.deleted && !isExpiredAt(now);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         // There is no identity shortcut, so even the same instance goes through every comparison
